On the order detail screen the merchant order number can only be read, so anyone who needs to quote it to the seller or support has to retype it. Let a long press on the number copy it to the clipboard, with a short confirmation.

The detail view makes orderNumContainer visible and writes order.merchantOrderNum into the orderNum text view, and that is all that happens to it here. The value is a long identifier that people probably need in a chat or a payment search, and with plain text on screen the only way to carry it elsewhere is to type it again, which invites mistakes.

I attach the behaviour to orderNum itself, right after its text is set, so it exists only where a number is displayed. A long press suits this better than a tap: it is the usual Android gesture for copying, and it is less likely to fire by accident while scrolling. Putting it on orderNumContainer would make the target less precise, since that container may hold other details too. Because the action is a long press, it needs no branch in the activity's shared click handling. A small lambda with the platform's ClipboardManager and a Toast is enough.

The copied value comes from the text view rather than from the order again, so what lands on the clipboard is exactly what the user sees. If the number is null or empty, the view's text is empty; in that case the handler returns false and leaves the clipboard alone instead of overwriting it with nothing and claiming success. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback at all.

With merchantOrderNum "20240315001", the present lines display it and install no long press action; afterwards the same text is displayed, and a long press puts "20240315001" on the clipboard and shows "订单号已复制". With an empty number, a long press copies nothing and shows no toast. A test should pin down both cases, including that earlier clipboard content survives the second one. It still has to be checked that the layout does not already mark this text as selectable, since that would compete for the same gesture.

@@ -9,6 +9,8 @@
  */
 package com.belrorel.souge.view.impl.order.buyer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.belrorel.souge.R;
@@ -304,6 +307,19 @@
             this.orderNumContainer.setVisibility(View.VISIBLE);
             //商家订单号
             this.orderNum.setText(order.merchantOrderNum);
+            //长按复制订单号
+            // Copies the number exactly as displayed. An empty number leaves the clipboard alone
+            // and the long press unhandled.
+            this.orderNum.setOnLongClickListener((v)->{
+                CharSequence number = this.orderNum.getText();
+                if(TextUtils.isEmpty(number)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+                Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             //买家账号
             if(order.buyerUser == null){
                 this.account.setText(order.buyerUserContactTelephone);
